The badge model takes any value for its count limit, sizes, text style and corner position and stores it silently. Mistakes only show up later as a badge drawn wrong or missing, far from the call that caused them. A negative limit with limiting on gives "-1+". A NaN or negative text size, padding or fixed radius gives broken geometry. A text style or position outside the supported range is left for drawing to deal with. These setters should refuse such values at once with a message naming the setting and the bad value. Valid values must keep working exactly as today.

Right now Badge is a pure holder. The header comment says so plainly: setters return this for chaining and never validate. Each setter assigns its argument to the field and returns. Whatever BadgeImageView or an app passes is kept as is, and the only place a value is looked at again is drawing time, or getText for the count string. So a wrong argument never fails where it is passed. It surfaces later, somewhere else, as a visual oddity, and the caller has nothing to trace it back to.

Take the count limit. getText returns maxValue + "+" whenever limitValue is on and value > maxValue. If someone calls setMaxValue(-1) with limiting on and a count of 5, the comparison 5 > -1 holds and the badge reads "-1+". No exception, no message, just a nonsense label. A negative limit has no sensible meaning. Zero I keep allowed, because the existing comment on getText already documents that a maxValue of 0 turns any positive count into "0+". That is a defined, if odd, result, and the field's default depends on it.

The float settings have the same weakness in a worse form. badgeTextSize goes to paint.setTextSize. padding is added around the text. fixedRadiusSize becomes the radius whenever fixedRadius is on and the size is above 0. A negative value, NaN or infinity in any of these produces geometry that cannot be drawn sensibly. NaN is especially nasty: every comparison with it is false, so it slips past checks like "size > 0" in unpredictable ways. Negative text sizes are probably just ignored by Paint, so the badge keeps an old size and nobody learns why. I want all three setters to reject negative, NaN and infinite values. Zero stays allowed. A zero fixedRadiusSize is the documented "take the radius from the text" case, and zero padding is an ordinary choice.

Because the check is the same for the three sizes, I put it in one private static helper. It takes the setting's name and the value and either returns the value or throws IllegalArgumentException. NaN and infinity get their own message, "must be a finite number of pixels", because "must not be negative, got NaN" would be confusing. Negative values get "must not be negative, got -12.0px". The setter writes this.x = checkSize("x", x). Java evaluates the right-hand side before assigning, so on a throw the field keeps its previous value. The model never ends up half-updated. I state this in the header comment, because callers who catch the exception will want to know it.

textStyle is handed to Typeface.create together with the font, and the field comment already says it takes a Typeface style constant. The only meaningful values are Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. I compare against those constants by name rather than writing 0 to 3. The rule is "one of these four constants", and naming them makes the check and its message read correctly. Typeface is already imported, so nothing new is needed. The message lists the four accepted names and the value received.

position is the one setting whose current comment invites leaving it alone: it says values outside 0 to 3 are stored unchecked and onDraw decides where they land. That is exactly the behaviour the task objects to. A position of 4 is almost certainly a mistake, not a wish to have onDraw pick some fallback corner. So setPosition now rejects anything below 0 or above 3, with "position must be between 0 and 3, got 4". The field comment is now false, so I rewrite it to say the value is one of the four corners and that setPosition enforces it.

I considered two other places to check. One is at draw time in BadgeImageView, which could clamp or ignore bad values. But that fixes the symptom in a different class, and the caller who passed the value still never hears about it. The other is getText, which could throw when maxValue is negative. That would fail on every redraw instead of once, and blame the reader rather than the writer. Checking in the setters puts the failure on the line that introduced the bad value, and this file is the one place every value passes through.

Several setters are deliberately left alone. setValue accepts any int, because the count is set through setBadgeValue, which also drives visibility, and I don't want to guess at what a negative count means there. setBadgeColor and setBadgeTextColor accept any int because every int is a valid ARGB color. The boolean setters cannot be wrong. setBadgeTextFont and setBackgroundDrawable accept null meaningfully: a null drawable means the filled shape is used, and a null font means the default. None of these has a value to reject, so adding checks there would only be noise.

As for what callers notice: BadgeImageView calls setMaxValue, setLimitValue, setOvalAfterFirst, setBadgeTextSize (with a value from TypedValue.applyDimension in sp), setBadgeTextFont and setBackgroundDrawable. For every value that draws correctly today, nothing changes. Non-negative sizes, a non-negative limit, the four style constants and positions 0 to 3 pass through exactly as before and the same fields get the same contents. Only values that already produced broken output now throw. If the view forwards these setters publicly, which it probably does, the exception reaches the app at the call site. That is the intended effect.

Some edge cases need care. A text size of exactly 0 passes, since it is neither negative nor NaN. It is a legal if invisible size, and treating it as an error would be a judgment the model has no basis for. Negative zero also passes, because -0.0f < 0 is false, and that is harmless. Float.MAX_VALUE passes as finite. Integer.MIN_VALUE for position or maxValue is rejected by the plain comparisons. For textStyle, a value of 4 or -1 is rejected even though some platform versions might quietly map it to normal. The model should not depend on that leniency.

Two concrete cases, before and after. With limiting on, value 150 and setMaxValue(-1): today getText gives "-1+". Now setMaxValue throws IllegalArgumentException("maxValue must not be negative, got -1"), maxValue stays at what it was, and getText keeps giving what it gave before the call, for example "99+" if it was 99. Second case: setBadgeTextSize(Float.NaN) today stores NaN and the paint receives it. Now it throws with "badgeTextSize must be a finite number of pixels, got NaN", and badgeTextSize keeps its previous value.

I also document each check with an @throws line on the setter, so the contract appears in the IDE next to the method. The header comment changes from "never validate" to a sentence listing which setters validate, what they throw and that a rejected call leaves the old value. Otherwise the class-level description would contradict the code right below it.

A test should pin down both sides. It should show that 0, 3 and the four Typeface constants are accepted. It should show that 0f is accepted for each size. It should show that -1 for maxValue, -0.5f, NaN and positive infinity for each of the three sizes, -1 and 4 for position, and 4 for textStyle each throw IllegalArgumentException with a message naming the setting. After a rejected call, the getter should still return the earlier value. Finally, getText with limiting on, maxValue 99 and value 150 should still give "99+", to show that the count path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain state holder between BadgeImageView and whatever fills it: fields start at Java defaults,
  * so until set the count is 0, the badge hidden, sizes 0 and font and drawable null. Setters
- * return this for chaining and never validate. Only getText derives anything, turning value,
- * maxValue and limitValue into the shown string.
+ * return this for chaining. The setters for the limit, sizes, text style and position reject
+ * values the view cannot draw with an IllegalArgumentException naming the setting and the value,
+ * and leave the previous value in place. Only getText derives anything, turning value, maxValue
+ * and limitValue into the shown string.
  */
 package com.sa.badge.imageview.model;
 
@@ -54,7 +56,7 @@
     private int badgeColor;
     private int badgeTextColor;
     /**
-     * Stored unchecked; onDraw decides where values outside 0 to 3 land.
+     * One of the four corners, 0 to 3; setPosition rejects anything else.
      */
     private int position;
 
@@ -73,7 +75,14 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxValue is negative, since limiting would then show
+     *                                  a negative count followed by a plus
+     */
     public Badge setMaxValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative, got " + maxValue);
+        }
         this.maxValue = maxValue;
         return this;
     }
@@ -82,8 +91,11 @@
         return badgeTextSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public Badge setBadgeTextSize(float badgeTextSize) {
-        this.badgeTextSize = badgeTextSize;
+        this.badgeTextSize = checkSize("badgeTextSize", badgeTextSize);
         return this;
     }
 
@@ -93,9 +105,11 @@
 
     /**
      * Kept in pixels as the caller gives it.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite
      */
     public Badge setPadding(float padding) {
-        this.padding = padding;
+        this.padding = checkSize("padding", padding);
         return this;
     }
 
@@ -103,8 +117,13 @@
         return fixedRadiusSize;
     }
 
+    /**
+     * A size of 0 leaves the radius to the text even while fixedRadius is on.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
+     */
     public Badge setFixedRadiusSize(float fixedRadiusSize) {
-        this.fixedRadiusSize = fixedRadiusSize;
+        this.fixedRadiusSize = checkSize("fixedRadiusSize", fixedRadiusSize);
         return this;
     }
 
@@ -112,7 +131,16 @@
         return textStyle;
     }
 
+    /**
+     * @throws IllegalArgumentException unless textStyle is Typeface.NORMAL, Typeface.BOLD,
+     *                                  Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
     public Badge setTextStyle(int textStyle) {
+        if (textStyle != Typeface.NORMAL && textStyle != Typeface.BOLD
+                && textStyle != Typeface.ITALIC && textStyle != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("textStyle must be Typeface.NORMAL, BOLD, ITALIC or"
+                    + " BOLD_ITALIC, got " + textStyle);
+        }
         this.textStyle = textStyle;
         return this;
     }
@@ -207,8 +235,28 @@
         return position;
     }
 
+    /**
+     * @throws IllegalArgumentException if position is outside 0 to 3
+     */
     public Badge setPosition(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("position must be between 0 and 3, got " + position);
+        }
         this.position = position;
         return this;
     }
+
+    /**
+     * Returns size unchanged when the view can draw with it, and otherwise names the setting and
+     * the rejected value in the exception.
+     */
+    private static float checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, got " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + size + "px");
+        }
+        return size;
+    }
 }
